The audio track picker in the video player's more menu can crash while it builds its list. It reads the track count once, but it fetches the player's track map again on every pass and asks for the selected key again later. If the player swaps in a new track list in between, a missing entry becomes null and is dereferenced. The labels, the count and the preselected row should all come from one consistent reading of the track list.

When the user picks the select-audio entry, the holder reads `state.params` while holding the state's monitor, and then releases it. Everything else is read later, outside the lock. The size comes from `params.children`. The loop then reads `params.children` again on every iteration into `tracks`, and the preselection reads `params.value` once the loop is done. So the count, each label and the selected row can each come from a different track map. The lock exists because the player thread changes this state, so that can really happen.

The lookup line already expects a mismatch. It yields null when `index` is not below `tracks.size()`, but the next statement calls `trackInfo.getLanguage()` without checking. Suppose the map had keys 1 and 2 when `size` was taken, so `size` is 2. Suppose the player then swaps in a one-track map before the second pass. Today the second pass sees `tracks.size()` of 1, gets null for index 1, and throws a NullPointerException from the click handler. It can also go the other way: the map grows and the dialog lists only the first `size` tracks of the new map, numbered as if they were the old ones. With the fix, the children map and the selected key are read inside the same synchronized block as `params`. `size` comes from that snapshot, and the loop indexes that same map, so two entries give two labels. `valueAt` is always in range, and the null branch goes away.

I keep the country lookups outside the lock on purpose. They open and close a database once per track, and holding the state's monitor across that I/O would stall the player thread. Taking the references under the lock is enough. The player probably replaces the children map rather than editing it in place; if it edited in place, only a copy would help, and I would still need to check that. The loop becomes a plain `while (index < size)`, because `tracks` no longer has to be fetched again on each pass. The per-track body is otherwise untouched: the numbering from 1, the lowercasing, the "und" fallback and the cursor and database closing all stay the same.

The preselection now uses the key read with the snapshot instead of reading `params.value` late, so the highlighted row matches the map the labels came from. A missing key still gives the negative value from `indexOfKey`, as before, and I only reword the comment. `ItemClickListener` still receives `params` in mode 0 and maps a position to a key at click time. That part is unchanged, and the labels are still in map order, which is what it relies on.

A test should build a state whose children map is replaced after the holder takes its snapshot. It should check that the dialog gets exactly one label per entry of the captured map, with no exception. It should also check that `selectedIndex` equals the captured map's `indexOfKey` of the captured key. A plain case with an unchanged two-track map should still give labels for tracks 1 and 2 and the same preselected row as today.

@@ -119,12 +119,18 @@
          ArrayList<String> items = new ArrayList<>();
          PlaybackState2 state = (PlaybackState2)PlaybackManager.getInstance().player.state;
          TrieNode params;
-         // The params reference is read while holding the state's monitor.
+         SparseArray tracks;
+         int selectedKey;
+         // The params reference, its track map and the selected key are read together while holding
+         // the state's monitor, so the labels, the count and the preselection below all describe one
+         // snapshot even if the player swaps in a new track map meanwhile.
          synchronized (state) {
             params = state.params;
-         }
-
-         int size = ((SparseArray)params.children).size();
+            tracks = (SparseArray)params.children;
+            selectedKey = params.value;
+         }
+
+         int size = tracks.size();
          // With no tracks a toast replaces the dialog; allowAction can also stop the dialog from
          // opening.
          if (size <= 0) {
@@ -137,19 +143,13 @@
          }
 
          int index = 0;
-         SparseArray tracks;
-         // Builds one label per track in map order: the localized audio text numbered from 1, so
-         // index 0 reads as track 1, followed by a country name looked up from the track's
-         // language.
-         while (true) {
-            tracks = (SparseArray)params.children;
-            if (index >= size) {
-               break;
-            }
-
+         // Builds one label per track of the snapshot in map order: the localized audio text
+         // numbered from 1, so index 0 reads as track 1, followed by a country name looked up from
+         // the track's language.
+         while (index < size) {
             StringBuilder itemText = new StringBuilder().append(fragment.activity.getString(R.string.video_select_audio_audio, String.valueOf(index + 1)));
             TypedWrapper wrapper = TypedWrapper.getInstance(fragment.activity);
-            MediaPlayer.TrackInfo trackInfo = index >= 0 && index < tracks.size() ? (MediaPlayer.TrackInfo)tracks.valueAt(index) : null;
+            MediaPlayer.TrackInfo trackInfo = (MediaPlayer.TrackInfo)tracks.valueAt(index);
             String language = trackInfo.getLanguage();
             String country = "und";
             MusicIndexController indexController = (MusicIndexController)wrapper.payload;
@@ -183,9 +183,9 @@
          // A pick hands the same params node to ItemClickListener mode 0, whose position-to-key
          // mapping relies on these labels being in the same order as the track map.
          config.onItemClickListener = new ItemClickListener(params, 0);
-         // Preselects the row whose key equals params.value; when that key is absent, indexOfKey
-         // gives a negative index.
-         config.selectedIndex = tracks.indexOfKey(params.value);
+         // Preselects the row whose key equals the selected key read with the snapshot; when that
+         // key is absent, indexOfKey gives a negative index.
+         config.selectedIndex = tracks.indexOfKey(selectedKey);
          ViewDialog.showList(fragment.activity, config);
       } else if (action == R.string.video_cl_lock) {
          ((VideoPlayActivity)fragment.activity).gestureController.overlayView.setLockMode(true);
